The method that gathers names for a class model does everything in one body: it walks the supertypes, then the repeatedIds entries, then the codes entries. The last two repeat the same string table lookup under different variable names, and the explanation of that lookup sits beside only one of them. A change to how stored indexes become names therefore has to be made twice and can easily be missed in one place. Please restructure it so that each source can be read on its own and the lookup rule exists once. The collected names, the order of the sources and the returned value must stay the same.

Today compute() pulls supertypes, context and classProto out of the outer class model up front, and then runs three unrelated collections one after another against the same local HashSet. The first walks the supertype items, the second steps through classProto.repeatedIds by index, the third iterates classProto.codes. Nothing but the order of statements separates them, so a reader who only cares about codes still has to work out which of the earlier locals matter there.

The part that really bothers me is the duplicated lookup. For repeatedIds the code calls deserializationContext.strings.getString(field.limit) and adds NameFactory.identifier of the text. For codes it does exactly the same with constructorProto.quality. The comment saying that entries hold an index into the string table rather than the text stands only over the first. Somebody who changes the conversion in one loop gets no hint that the other needs it as well, and the two kinds of name would then drift apart within a single result set.

I want compute() to read as a summary: create the set, add from the supertypes, add from repeatedIds, add from codes, and combine. Each source becomes a small private static method that takes only what it needs. The supertype step needs the ItemController and the set, while the other two need the ClassSpec, the DeserializationContext and the set. Under them sits one shared step, addTableName, which takes an index, looks up the string and adds the identifier, and the comment about stored indexes moves there because it is true of both callers.

An alternative is for each step to return its own set, with compute() merging them. I prefer filling one set that is passed in. The present code relies on a single HashSet to collapse duplicates, and it hands that same set to SetOperationsKt.combine as both arguments. Passing the same set twice looks odd, but feeding it two partial sets would rest on how combine treats its arguments, and that is not something to change in a restructuring. So the final call stays combine(result, result). I also keep the raw HashSet type, since narrowing it would mean settling the name type across calls that live elsewhere.

Take a string table with "alpha" at 4 and "beta" at 7, repeatedIds entries whose limit is 4 and 7, and one codes entry whose quality is 7. The present lines add the identifier for "alpha", then the one for "beta", then the one for "beta" again from the codes loop. With the shared step the same three adds happen in the same order, with the indexes 4, 7 and 7 going through addTableName. In both cases the set holds two names from these sources, provided identifiers made from equal text are equal, which is probably so. With both lists empty, neither loop body runs and only supertype names remain, before and after.

There are a few details to watch. The sources must run in the current order, so that if a lookup throws, it still does so after the supertype walk and at the same entry. The outer fields are now read as arguments of each call rather than once at the start; they are probably set once when the class model is built, but that is worth confirming. The shared step takes its index as an int, which fits the use of limit and quality as table indexes, though the declared types of both fields should be checked. The new methods are private, so callers still have only compute() to deal with.

A test should build a class model with one relevant supertype member, two repeatedIds entries and one codes entry that shares an index with one of them, and compare the returned names with the expected set. A second case with only codes entries would pin down that this source works without the others. Both should pass before and after the restructuring, which is the point of it.

@@ -23,10 +23,14 @@
         HashSet result = new HashSet();
 
         ClassModel outer = owner.this$0;
-        ItemController itemController = outer.supertypes;
-        DeserializationContext deserializationContext = outer.context;
+        addSupertypeNames(outer.supertypes, result);
+        addRepeatedIdNames(outer.classProto, outer.context, result);
+        addCodeNames(outer.classProto, outer.context, result);
+        return SetOperationsKt.combine(result, result);
+    }
 
-        ClassSpec classProto = outer.classProto;
+    /** Adds the names of the relevant members found in the scope of each supertype. */
+    private static void addSupertypeNames(ItemController itemController, HashSet result) {
         Iterator typeIterator = ((Collection) itemController.items()).iterator();
         while (typeIterator.hasNext()) {
             // Each supertype's scope is asked for its members; only the two descriptor kinds
@@ -40,23 +44,35 @@
                 }
             }
         }
+    }
+
+    /** Adds the name behind each entry of repeatedIds. */
+    private static void addRepeatedIdNames(ClassSpec classProto, DeserializationContext deserializationContext, HashSet result) {
         List<FieldSpec> repeatedFields = (List<FieldSpec>) classProto.repeatedIds;
 
         int index = 0;
         while (index < repeatedFields.size()) {
             FieldSpec field = repeatedFields.get(index++);
-            // Entries store an index into the deserialization string table rather than the text;
-            // the string is looked up and turned into an identifier name.
-            String fieldName = deserializationContext.strings.getString(field.limit);
-            result.add(NameFactory.identifier(fieldName));
+            addTableName(deserializationContext, field.limit, result);
         }
+    }
+
+    /** Adds the name behind each entry of codes. */
+    private static void addCodeNames(ClassSpec classProto, DeserializationContext deserializationContext, HashSet result) {
         List<ProtoMessage2> constructorProtoList = (List<ProtoMessage2>) classProto.codes;
 
         for (Iterator<ProtoMessage2> it = constructorProtoList.iterator(); it.hasNext(); ) {
             ProtoMessage2 constructorProto = it.next();
-            String constructorName = deserializationContext.strings.getString(constructorProto.quality);
-            result.add(NameFactory.identifier(constructorName));
+            addTableName(deserializationContext, constructorProto.quality, result);
         }
-        return SetOperationsKt.combine(result, result);
+    }
+
+    /**
+     * Entries of both lists store an index into the deserialization string table rather than the
+     * text; the string is looked up here and turned into an identifier name.
+     */
+    private static void addTableName(DeserializationContext deserializationContext, int index, HashSet result) {
+        String text = deserializationContext.strings.getString(index);
+        result.add(NameFactory.identifier(text));
     }
 }
